In the expected-teacher list, a selection only registers when the small check box itself is tapped. Tapping the teacher's name, which is the larger and more obvious target, does nothing, so picking teachers is fiddly on a phone.

Screens that want it should be able to switch on an option so that a tap on the name counts as a tap on the box. It must report the same position and stored check flag to the listener. The option should be off by default so existing screens behave exactly as they do now. Recycled rows must not keep a name listener after the option is turned off.

Right now `onBind` sets the teacher's name on `tvName`. It then attaches an anonymous `View.OnClickListener` to `checkBox` only. That listener calls `checkClickListener.Check(position, bean.ischeck())` and reports the flag stored in the bean rather than the box's new state. Nothing else in the row reacts to touch. The check box is the only way to select a teacher, and on a typical row it is a much smaller target than the name beside it.

The cause is that the click handler is built inline as an argument to `checkBox.setOnClickListener`, so nothing else can reuse it. My plan is to pull it out into a local `View.OnClickListener` in `onBind`. The box keeps getting it exactly as before. The name gets the same instance when a new adapter-level option is on. Sharing one instance means both targets call `Check` with the same `position` and the same `bean.ischeck()`. The listener that the activity passes through `setCheckClickListener` cannot tell the two taps apart. It keeps flipping the flag and refreshing the list as it probably does today. The adapter still never touches the bean, which matches the class comment, and that comment only needs a sentence about the new option.

I considered making the whole row clickable through `itemView` instead of the name. `BaseRecyclerAdapter` probably wires its own item click onto `itemView` somewhere around the call to `onBind`. Whichever of the two set the listener last would win, and that order still has to be checked. Putting the listener on `tvName` avoids that conflict entirely and still gives a much larger touch target. I also considered turning the behaviour on unconditionally. But some screen may already rely on the name being inert, so the option defaults to false and is set through a plain setter next to `setCheckClickListener`.

Recycling is the edge case that matters. If a row was bound while the option was on and is rebound after it is switched off, its `tvName` would keep the old listener, which captured an old `position` and `bean`. So the off branch must actively clear it. `setOnClickListener(null)` removes the listener, but it leaves the view clickable, because the call sets that flag even for a null listener. So I also call `setClickable(false)` so the name stops swallowing touches and showing press feedback. The on branch needs no matching call, since `setOnClickListener` with a non-null listener makes the view clickable itself.

There is a visual difference between the two targets. A tap on the box toggles the box's own drawn state immediately, before the listener refreshes the list. A tap on the name does not move the box until the listener updates the bean and the row is rebound, which then sets the box from `bean.ischeck()` in both branches as before. Both paths end in the same state. The value handed to `Check` is identical either way, so the caller's logic is unchanged.

The setter only records the flag and does not force a refresh. Rows already on screen pick up the new setting at their next bind, so the natural use is to set it right after constructing the adapter, alongside `setCheckClickListener`. I will say so in the setter's comment. The existing caveat stays true and extends to the name: the check listener must be set before the first tap, whichever target receives it.

Take the first row, position 0, whose bean has `ischeck()` false, with the option left at its default. Today, tapping the box calls `Check(0, false)` and tapping the name does nothing. After the change both stay exactly the same. Now switch the option on for a list whose third row, position 2, holds a bean with `ischeck()` true. Tapping the name on that row calls `Check(2, true)`, the same call the box produces. Before the change the same tap did nothing.

A test should bind a row with the option off and assert that a name click does not reach the listener and that `tvName.isClickable()` is false. It should then bind with the option on and assert that a name click delivers the same position and flag as a box click. Finally it should rebind the same holder with the option off and check that the earlier name listener no longer fires.

@@ -3,7 +3,8 @@
  * tick is copied from the bean on every bind. A tap on the box is passed, with the row position
  * and the bean's stored check flag, to the listener given through setCheckClickListener. The
  * adapter never changes the bean itself, so that listener is left to update the flag and refresh
- * the list.
+ * the list. When setNameClickChecks(true) is used, a tap on the teacher's name is reported to that
+ * listener exactly like a tap on the box; by default the name does not react to taps.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
@@ -31,6 +32,8 @@
 public class ExpectTheTeacherAdapter  extends BaseRecyclerAdapter<TeacherBean> {
 
     private CheckClickListener checkClickListener;
+    // When true, a tap on the teacher's name is reported like a tap on the check box.
+    private boolean nameClickChecks = false;
 
     public ExpectTheTeacherAdapter(Context context, List<TeacherBean> list) {
         super(context, list);
@@ -53,14 +56,23 @@
     public void onBind(RecyclerView.ViewHolder realHolder, final int position,  final TeacherBean bean) {
         final ViewHolder holder = (ViewHolder) realHolder;
         holder.tvName.setText(bean.getTeacherName());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the flag stored in the bean, not the box's new state; the listener must
-                // be set before the first tap.
+                // be set before the first tap on the box or, when enabled, on the name.
                 checkClickListener.Check(position,bean.ischeck());
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(checkTapListener);
+        // The name only reports taps while the option is on; otherwise a recycled row drops the
+        // listener it got in an earlier bind and stops taking touches.
+        if(nameClickChecks){
+            holder.tvName.setOnClickListener(checkTapListener);
+        }else{
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
         // The box is set in both branches so a recycled row never keeps the previous teacher's
         // tick.
         if(bean.ischeck()){
@@ -87,6 +99,14 @@
         this.checkClickListener = checkClickListener;
     }
 
+    /**
+     * Lets a tap on the teacher's name count as a tap on the check box. Off by default. Rows on
+     * screen pick the setting up at their next bind, so set it before the adapter is shown.
+     */
+    public void setNameClickChecks(boolean nameClickChecks) {
+        this.nameClickChecks = nameClickChecks;
+    }
+
     public interface CheckClickListener {
         void Check(int position,boolean check);
     }
